Pooled dataflow jobs keep one executor per shard in the node's memory. That entry is keyed by job name, total shard count and shard item, and only the round-ending paths ever close it. If a round ends without reaching one of those paths, the executor stays open. After a resharding changes the total count, nothing ever asks for that key again, so its threads and resources stay held for the life of the node. Stale executors should be released once the new layout is in use, and the job's own loop should not leave one behind. There should also be a way to release all of a job's executors on this node on demand.

Each shard's executor lives in `jobExecutors` under a key built by `toKey`, for example "orderSync/4/2". `getOrInit` reuses an entry when the key is present and builds a new executor only when it is missing. The only thing that closes an executor and drops its entry is `doAfter`. It runs on an empty or skipped fetch, on a failure, and when `processData` finds the job no longer eligible after submitting a batch. As long as every round ends through one of those paths, the map stays clean.

The job's own `execute` loop shows one way a round can end without them. `processData` checks `isEligibleForJobRunning` after submitting the batch. If that check passes, the executor stays in the map. Control then returns to `execute`, which calls `isEligibleForJobRunning` a second time. If the resharding flag or the streaming setting changes between the two calls, the loop breaks and the executor is still open under its key. The framework's own dataflow loop probably has the same window, since it makes its own eligibility check after calling `processData`. A `Throwable` that is not a `RuntimeException` coming out of `doFetchData` also skips every `doAfter` call, because `fetchData` catches only `JobSkipException` and `RuntimeException`.

When an executor is left open and the next run uses the same key, the damage is small: `getOrInit` simply reuses it. Resharding is the bad case. Say "orderSync" goes from 4 shards to 3 while "orderSync/4/2" and "orderSync/4/3" are still open on this node. The next run asks for "orderSync/3/2", finds nothing, and builds a fresh executor. "orderSync/4/2" and "orderSync/4/3" are never requested again, so nothing ever closes them, and their pools live until the process exits. This is the gap I want to close.

I want two things. First, the job's own loop should not leave an executor behind. Second, there should be a safety net for executors that end up orphaned anyway, through the framework's loop or an uncaught error. The safety net needs a trigger, and the natural one is the moment `getOrInit` has to build a new executor. A missing key is exactly what a resharding produces. It is also the only point where this class learns the current total count before doing any work for the shard. So, inside the `jobExecutor == null` branch and before the new `PooledJobExecutor` is built, I scan the map. I release every executor whose own sharding context has the same job name but a different `getShardingTotalCount()`. Those are unreachable by construction. With the example above, building "orderSync/3/2" first closes "orderSync/4/2" and "orderSync/4/3". Executors of other jobs and of the current layout are left alone.

I match on the executor's stored `getShardingContext()` rather than on key prefixes. That way a job named "order" can never be confused with a job whose name begins with "order/". It also avoids parsing the key format, which stays exactly as it is today.

I also considered evicting executors for shard items that this node no longer owns under an unchanged total count. `ShardingService` could report local items. But failover items run on a node without being among its own sharding items, so such a rule could close an executor that is busy. It would also make every `getOrInit` depend on a registry centre, which `isEligibleForJobRunning` touches only when a `JobCtx` is present. I leave that case to an explicit call instead. A new public `releaseJobExecutors(String jobName)` releases every executor of a job on this node and returns how many it released. Code that knows a job is being shut down or removed can call it.

Both paths share one private helper that walks a copy of `jobExecutors.values()` and calls `doAfter` on each match. It goes through `doAfter` rather than calling `close` directly, so any subclass override that frees further resources still runs. Walking a copy lets `doAfter` remove entries during the loop. A failure while releasing one executor is logged in the file's existing error style and does not stop the others.

After resharding, several shards of the new run start at once, and each of them misses its key. Without coordination, two threads could pick the same stale executor and close it twice. I hold the map's monitor while scanning and releasing. The second thread then takes its copy only after the first has removed the entries. I do not lock the normal `doAfter` calls from `fetchData` and `processData`. By the time a resharding has taken effect, the old run's threads have probably finished with the stale executors, though the framework's ordering still has to be checked.

`doAfter` itself needs two changes to go with this. Today it closes the executor and then calls `jobExecutors.remove(key)`. The plain remove could drop a newer executor that another thread has just stored under the same key. I change it to `remove(key, jobExecutor)`, so only the executor being released loses its entry. I also put the removal in a `finally`. Today, if `close` throws, the entry stays, and the next `getOrInit` reuses an executor that is half shut down. With the safety net, such an entry would also be retried on every scan. In the normal paths the outcome is unchanged: the executor is closed and its entry is gone. In the failed-setup path of `getOrInit`, nothing was stored, so the conditional remove finds nothing, just as the plain one does now.

For the job's own loop, `execute` gets a fix at the point where it breaks on ineligibility. It looks up the shard's executor by `toKey(shardingContext)`. If `processData` left it in the map, it reports `notifyFetched(0)` and calls `doAfter`, which mirrors what `processData` does in its own not-eligible branch. If `processData` already released it, the lookup finds nothing and nothing happens. Take a streaming run where the first check passes and the second fails. Today the break leaves "orderSync/4/2" open. Afterwards it is closed, with the zero count reported, before `execute` returns. With streaming off, the existing behaviour is untouched. `processData` already closes the executor after the first batch, the lookup in `execute` is empty, and the loop still breaks after a single batch.

The comments that describe the map's lifecycle need updating. The field comment says entries are removed only by `doAfter`. That stays true, but it should say that `doAfter` now also runs for stale executors and for executors released on request. The opening comment of the file gains a sentence about stale executors being released when a shard's executor is first built. The remark in `getOrInit` about put never being reached still holds. Nothing changes for `ItemsDataflowJob` or other subclasses: they keep overriding the same methods, and no signature they rely on moves.

A test should pin down the resharding case. Store executors for "orderSync" with total count 4, items 2 and 3. Then call `fetchData` with a context for total count 3, item 2. Both old executors should be closed and their keys gone, and the new one stored under "orderSync/3/2". An executor of a different job in the same map should still be open. A second test should call `releaseJobExecutors` and check the returned count and that the map is emptied for that job only.

A third test should drive `execute` with `isEligibleForJobRunning` overridden to return true on its first call and false on its second. After `execute` returns, the map should hold no executor for that shard. Finally, a test with an executor whose `close` throws should show that its entry is removed all the same.

@@ -5,7 +5,9 @@
  * total shard count and shard item, so one executor lasts across many fetch and process rounds of
  * a shard. An empty batch, a skip, a failure or a stop from isEligibleForJobRunning ends the round
  * through doAfter, which closes the executor and drops its map entry, so the next call builds a
- * new one.
+ * new one. When a shard's executor has to be built, executors the node still holds for the same job
+ * under another total shard count are released first, since after a resharding nothing asks for
+ * their keys again; all executors of a job can also be released on request.
  */
 package io.polaris.framework.toolkit.elasticjob.base;
 
@@ -20,9 +22,11 @@
 import io.polaris.framework.toolkit.elasticjob.context.JobCtxHolder;
 import io.polaris.framework.toolkit.elasticjob.err.JobSkipException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +43,7 @@
 
     /**
      * Holds one open executor per shard key; an entry is added only after doInit succeeds and
-     * removed only by doAfter.
+     * removed only by doAfter, which also runs for executors released as stale or on request.
      */
     private Map<String, PooledJobExecutor> jobExecutors = new ConcurrentHashMap<>();
 
@@ -55,6 +59,9 @@
         // again for it.
         PooledJobExecutor jobExecutor = jobExecutors.get(key);
         if (jobExecutor == null) {
+            // A missing key may follow a resharding, so executors of this job left under another
+            // total shard count are released before the new one is built.
+            releaseStaleExecutors(shardingContext);
             jobExecutor = new PooledJobExecutor(shardingContext);
             try {
                 doBefore(jobExecutor, shardingContext);
@@ -79,11 +86,63 @@
 
     @Override
     protected void doAfter(PooledJobExecutor jobExecutor, ShardingContext shardingContext) {
-        jobExecutor.close();
         // The key is rebuilt from the executor's own context, which is the context it was created
         // with, so it matches the stored entry.
         String key = toKey(jobExecutor.getShardingContext());
-        jobExecutors.remove(key);
+        try {
+            jobExecutor.close();
+        } finally {
+            // Only this executor's entry is dropped, so a newer executor stored under the same key
+            // stays, and a failed close does not leave a broken executor to be reused.
+            jobExecutors.remove(key, jobExecutor);
+        }
+    }
+
+    /**
+     * 关闭并移除当前节点上属于同一作业、但分片总数与本次不同的作业资源.
+     * After a resharding the old total count appears in no key that will be asked for again, so
+     * such executors would otherwise stay open for the life of the node.
+     */
+    private void releaseStaleExecutors(ShardingContext shardingContext) {
+        final String jobName = shardingContext.getJobName();
+        final int shardingTotalCount = shardingContext.getShardingTotalCount();
+        int released = releaseMatching(jobName, context -> context.getShardingTotalCount() != shardingTotalCount);
+        if (released > 0) {
+            log.info("[作业:{}, 分片总数:{}] 已释放分片总数变更前的作业资源 {} 个.", jobName, shardingTotalCount, released);
+        }
+    }
+
+    /**
+     * 关闭并移除当前节点上指定作业的全部作业资源, 例如作业被关闭或移除时调用.
+     *
+     * @param jobName 作业名称
+     * @return 释放的作业资源数量
+     */
+    public int releaseJobExecutors(String jobName) {
+        return releaseMatching(jobName, context -> true);
+    }
+
+    private int releaseMatching(String jobName, Predicate<ShardingContext> condition) {
+        int released = 0;
+        // Shards starting together after a resharding scan one at a time, so a stale executor is
+        // released by only one of them.
+        synchronized (jobExecutors) {
+            // A copy of the values is walked, so doAfter can remove entries while the loop runs.
+            for (PooledJobExecutor jobExecutor : new ArrayList<>(jobExecutors.values())) {
+                ShardingContext context = jobExecutor.getShardingContext();
+                if (!jobName.equals(context.getJobName()) || !condition.test(context)) {
+                    continue;
+                }
+                try {
+                    doAfter(jobExecutor, context);
+                    released++;
+                } catch (RuntimeException e) {
+                    String message = "[作业:" + jobName + ", 分片:" + context.getShardingItem() + "] 释放作业资源时发生异常: " + e.getMessage();
+                    log.error(message, e);
+                }
+            }
+        }
+        return released;
     }
 
     /**
@@ -99,6 +158,13 @@
         while (data != null && !data.isEmpty()) {
             processData(shardingContext, data);
             if (!isEligibleForJobRunning(shardingContext.getJobName())) {
+                // processData may have found the job still eligible a moment earlier and kept the
+                // executor open; it is closed here so the break leaves nothing behind.
+                PooledJobExecutor jobExecutor = jobExecutors.get(toKey(shardingContext));
+                if (jobExecutor != null) {
+                    jobExecutor.notifyFetched(0);
+                    doAfter(jobExecutor, shardingContext);
+                }
                 break;
             }
             data = fetchData(shardingContext);
